The missing-coder test reports failures badly. If no exception is thrown, `fail()` gives no hint of what was written. If the exception has no message, the test dies with a NullPointerException instead of an assertion. A wrong message produces a bare assertion error that does not show the text. Only the empty registry is covered, not a registry that holds coders for other classes.

Today `anObjectWithoutCoderFailsNamingItsClass` writes 42 through an empty `CoderRegistry` inside a try block and calls a bare `fail()` when no exception comes. The catch block calls `e.getMessage().contains(Integer.class.getName())` inside `assertTrue` with no message. That gives three weak failure modes. A write that succeeds produces an AssertionError with no text. An IOException without a message produces a NullPointerException from the test's own line, which looks like a bug in the test rather than in the stream. A message that leaves out the class, for example "no coder", produces an AssertionError that does not quote the message that was actually thrown. In each case the person reading the report has to rerun the test under a debugger.

I want one helper that states the expectation once and reports every way it can fail. It takes a registry and an object, derives the expected class name from `object.getClass().getName()`, and calls `write`. If the write returns, the helper fails with "writing java.lang.Integer without a coder should throw an IOException". If it throws, the helper checks for a non-null message that contains the class name. The assertion text quotes that message. With a message of "no coder", the report reads "expected the message to name java.lang.Integer but it was: no coder". With a null message, the report quotes "null" instead of throwing a NullPointerException. I keep the check as a `message != null &&` condition inside `assertTrue`. That way the file needs no new import, and no check becomes looser: the class name must still appear.

The file already suggests a second case. `aRegisteredCoderIsUsed` shows that registering `IntegerCoder` makes Integer writable. Nothing shows that the same registration leaves other classes unwritable, or that the error then names the class actually being written rather than the registered one. I add a test that registers the same Integer coder and writes `42L` through the shared helper. It expects the message to contain java.lang.Long. Long is not a subclass of Integer, so any lookup by class or superclass should probably still miss. Long also avoids String, which the object stream may well handle natively. I declare `throws IOException` on the new test, as the neighbouring test does, because `registerCoders` may declare it. The write inside the helper catches its own IOException.

For the example inputs, an empty registry with 42 behaves as before when the stream throws an IOException naming java.lang.Integer: the test passes. Only the reports of the failing paths change. A registry holding only the Integer coder with 42L should throw, and the message should name java.lang.Long. If the registry instead fell back to some generic coder, the new test would say plainly that the write did not throw.

The helper returns from inside the catch block, so the `fail` after the try only runs when `write` returns normally. An AssertionError from `assertTrue` is not an IOException, so the catch never swallows it. The old comment about reaching `fail` no longer fits that structure, so it is replaced by a comment on the helper.

@@ -78,18 +78,28 @@
         assertNull(requests[1].getArgs().getText());
     }
 
+    /**
+     * Writes object with registry and expects an IOException whose message names the class of
+     * object, so a missing coder can be traced to the class that lacked one. Each way this can go
+     * wrong (no exception, no message, a message without the class) is reported with its own text.
+     */
+    private void assertWriteFailsNamingClass(CoderRegistry registry, Object object) {
+        String className = object.getClass().getName();
+        try {
+            write(registry, object);
+        } catch (IOException e) {
+            String message = e.getMessage();
+            assertTrue("expected the message to name " + className + " but it was: " + message,
+                    message != null && message.contains(className));
+            return;
+        }
+        fail("writing " + className + " without a coder should throw an IOException");
+    }
+
     @Test
     public void anObjectWithoutCoderFailsNamingItsClass() {
-        try {
-            // An empty CoderRegistry has no coder for Integer, so writing 42 must throw; reaching
-            // fail means no exception was raised.
-            write(new CoderRegistry(), 42);
-            fail();
-        } catch (IOException e) {
-            // The message must contain java.lang.Integer, so a missing coder can be traced to the
-            // class that lacked one.
-            assertTrue(e.getMessage().contains(Integer.class.getName()));
-        }
+        // An empty CoderRegistry has no coder for Integer, so writing 42 must throw.
+        assertWriteFailsNamingClass(new CoderRegistry(), 42);
     }
 
     /**
@@ -115,4 +125,13 @@
         // IntegerCoder.writeObject and read back by readObject as an Integer equal to 42.
         assertEquals(42, read(registry, write(registry, 42)).readObject());
     }
+
+    @Test
+    public void aRegisteredCoderServesOnlyItsOwnClass() throws IOException {
+        CoderRegistry registry = new CoderRegistry();
+        CoderConfiguration.registerCoders(registry, new CoderConfiguration[] { new CoderConfiguration(Integer.class.getName(), IntegerCoder.class.getName()) });
+        // A coder for Integer must not make Long writable, and the failure must name
+        // java.lang.Long, the class being written, not the registered Integer.
+        assertWriteFailsNamingClass(registry, 42L);
+    }
 }
